Tapping the install notification is supposed to clean up what the installed app left behind, but the clean only works when the trash path points at a single file. If the path is a folder with anything in it, such as an unpacked package or a folder of split APKs and data, nothing is freed. No message appears either, so the user just sees the tap do nothing. A tap should remove the whole folder and its contents, free as much space as it can, and show the "cleaned" toast only when everything is gone. A single APK file should clean exactly as it does today.

On an install tap, the receiver hands the path from extra_trash_path to deleteTrashPath on an IO thread. That method builds a File, returns true if nothing exists there, and otherwise returns the result of file.delete(). The Boolean reaches showCleanedToast on the main thread, which shows R.string.Cleaned only for true. A false result, or any exception routed to ignoreError, leaves the user with no feedback at all.

The weak spot is that File.delete() removes a directory only when it is empty. The extra is called a trash path, not an APK path, and the sender probably uses it for whatever the install left behind. That can reasonably be a folder. For a non-empty folder, delete() returns false, the observable emits false, no toast appears and no bytes are freed. The notification's only job on this path is to free space, so a folder path makes the tap a silent no-op.

I want deleteTrashPath to keep its shape and its early return for a missing path, and to delegate the actual removal to a recursive helper. For a plain file, the helper does exactly what the old line did, which is a single file.delete(). For a directory, it lists the entries, deletes each one the same way, and then deletes the now-empty directory. The existing try/catch around the call stays, so an unexpected runtime exception anywhere in the tree still becomes false, as it does today.

I also have to decide what happens when one entry cannot be removed partway through. One option is to stop at the first failure. I prefer to keep going through the remaining siblings and still report false at the end. The point of the tap is to free space, so removing every file that can be removed helps the user even when one stubborn file stays. Reporting false for a partial clean keeps the toast honest, because the app never claims "Cleaned" while something at the path is still there. That matches the current rule that a failed delete shows no message, and I update the comment in onReceive to say that a partial clean falls under that rule as well.

listFiles() can return null when the directory cannot be read. In that case the contents are unknown, so the helper returns false without trying to delete the directory. Deleting would fail anyway, and treating null as an empty array would only hide the problem.

Symbolic links matter because recursion follows File.isDirectory(), and that call follows links. A link inside the trash folder that points somewhere else on storage must not be descended into, or the clean could wipe files that have nothing to do with the installed app. java.nio.file.Files.isSymbolicLink would be the obvious check, but it is not available on every Android API level this app probably supports. So I use the canonical-path comparison instead. I resolve the parent to its canonical form, rebuild the child from that parent and its own name, and compare the canonical and absolute forms of the result. If they differ, the entry itself is a link. Resolving the parent first keeps links higher up the path, such as a /sdcard alias, from being mistaken for a link at the entry itself. If the comparison throws IOException, I treat the entry as a link. That choice is the safe one: the entry is then only unlinked with delete() and never traversed. A link to a directory is therefore removed as a link, and its target stays untouched.

I considered walking the tree iteratively with an explicit stack instead of recursing. Install leftovers are shallow, and recursion keeps the per-entry logic in one readable place, so the stack depth is not a real concern here. I also considered measuring and reporting the number of bytes freed. That would need a new string resource and a different toast, which goes beyond what this tap does today. The existing R.string.Cleaned message is enough once it is shown in the right cases.

Take a concrete path, /storage/emulated/0/Download/game, that holds base.apk and a subfolder obb containing main.obb. Under the present lines, exists() is true and delete() on the non-empty folder returns false, so false is emitted, no toast appears and all three files stay. Under the new lines, main.obb is deleted before obb, obb and base.apk are deleted in whatever order listFiles() returns them, and game itself goes last. The helper returns true and the Cleaned toast appears. If main.obb were locked instead, obb could not be removed and the helper would return false. base.apk would still be deleted, and no toast would show.

A single file such as /storage/emulated/0/Download/app.apk behaves the same as before. isDirectory() is false, so the helper goes straight to file.delete(), returns its result, and the toast follows as it does now. A path that no longer exists still returns true from the early check, so the comment saying that a repeated tap reports "cleaned" stays accurate. An empty directory now counts as cleaned too, which I note next to showCleanedToast.

Nothing visible to callers changes. The extras read from the intent, the event names sent through UpEventUtil, the uninstall branch that opens MainActivity, and the signatures of the existing methods all stay as they are. The new helpers are private, and the only new import is java.io.IOException for the link check. The file header and the Chinese Javadoc on deleteTrashPath currently say the path is a file or an APK, so I update both to mention directories.

A test should use a temporary directory. It should pin down a nested folder being removed completely with a true result, and a plain file still being deleted with true. It should check that a missing path gives true and an unreadable or partly undeletable tree gives false while the deletable siblings are gone. Where the platform allows creating links, it should check that a symbolic link to an outside directory is removed while the target directory and its files survive.

@@ -2,8 +2,9 @@
  * Handles taps on the install and uninstall notifications that AppInstallReceiver posts, whose
  * pending intent carries extra_is_install and extra_trash_path. Every tap first reports an
  * interaction for the stored user and uploads a click event named after the notification kind. An
- * install tap then deletes the leftover APK at the given path on an IO thread and shows a toast on
- * the main thread. An uninstall tap opens MainActivity instead.
+ * install tap then deletes the leftover at the given path on an IO thread, which may be a single
+ * APK file or a directory whose whole contents are removed, and shows a toast on the main thread.
+ * An uninstall tap opens MainActivity instead.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.receiver;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用安装、卸载通知栏点击广播接收器
@@ -46,7 +48,9 @@
                 isInstall ? "Install_Notificationbar_Click" : "Uninstall_Notificationbar_Click", context);
         if (isInstall) {
             // The delete result is emitted as a Boolean, and any error goes to ignoreError, which
-            // does nothing, so a failed delete shows no message.
+            // does nothing, so a failed delete shows no message. A directory counts as deleted
+            // only when it and everything inside it are gone, so a partial clean shows no message
+            // either.
             Observable.create((ObservableOnSubscribe<Object>) e -> {
                         deleteTrashInBackground(path, e);
                     })
@@ -76,14 +80,14 @@
 
     private static void showCleanedToast(Object o) {
         // The toast appears only for a true result, and a path that no longer exists also yields
-        // true.
+        // true, as does an empty directory that could be removed.
         if(o != null && ((boolean)o)){
             ToastUtils.showTextRes(R.string.Cleaned);
         }
     }
 
     /**
-     * 删除文件释放空间
+     * 删除文件或目录释放空间
      */
     private boolean deleteTrashPath(String path) {
         File file = new File(path);
@@ -94,12 +98,57 @@
         }
 
         try {
-            return file.delete();
+            // A plain file is deleted as before; a directory is emptied first because
+            // File.delete() refuses to remove a directory that still has entries.
+            return deleteRecursively(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the given file, or the directory and everything below it. Every entry is tried even
+     * after one fails, so as much space as possible is freed, but the result is true only when the
+     * whole tree is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles() returns null when the directory cannot be read; its contents are
+            // unknown, so it is left in place rather than reported as cleaned.
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        // A symbolic link is removed itself and never followed, so nothing outside the trash
+        // path is touched.
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the file is a symbolic link by comparing its canonical and absolute forms,
+     * with the parent resolved first so that links higher up the path do not count. When the
+     * check cannot be made the entry is treated as a link, so it is not descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static void ignoreError(Throwable throwable) {
